Extracting a DrateVoSchedule_T from an Any never checks what the Any actually holds. The stream is read straight away. An Any carrying some other type, such as a long, a schedule list or an empty Any, is decoded as if it were this struct. The caller then gets a marshalling failure from deep inside the read, or a schedule built from garbage. Extraction should first confirm that the Any's TypeCode describes this struct. If it does not, extraction should fail with the standard CORBA exception for a wrong-typed Any and a message saying what differed.

Today `extract` is a one-liner: it hands `any.create_input_stream()` to `read` and returns the result. Its own comment says it does not compare the Any's TypeCode first. So `read` starts decoding whatever bytes are there as a name list, five strings, a cutover time and an additionalInfo list. The other direction is strict. `insert` sets `any.type(type())` and loads the bytes under that TypeCode. That means the Any always knows what it holds, and the information is simply ignored on the way out.

The consequence depends on what the Any really contains. Suppose it holds a long with value 5. The first thing `read` does is `NVSList_THelper.read(in)`, which presumably takes a sequence length from the stream. It sees 5 and then tries to read five name/value structs from bytes that are not there. The likely result is a MARSHAL error or an end-of-stream failure that says nothing about the real mistake. An Any holding a larger value could even decode "successfully" into a nonsense schedule. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and that is what a caller reasonably expects from a helper's `extract`.

The simplest check would be `any.type().equivalent(type())`. I want a bit more than a yes/no, though, because a bare BAD_OPERATION with no detail is nearly as hard to diagnose as the marshalling error it replaces. So I will write a small private routine. It compares the incoming TypeCode with `type()` and returns a short description of the first difference, or null when the two match. `extract` calls it and throws `BAD_OPERATION` with "Any does not hold a DrateVoSchedule_T: " followed by that description. When the TypeCode matches, `extract` goes on to call `read` exactly as before.

The comparison is done in steps. First I look through any aliases around the incoming TypeCode, since a peer may wrap the struct in a typedef. Then I require kind `tk_struct`. If the struct carries a non-empty repository id, it must equal `id()`. An empty id is tolerated, because the spec allows TypeCodes built without one. Next the member count must equal that of `type()`, which has eight members. Finally each member type, with its aliases removed, must be `equivalent` to the corresponding member type in `type()` with its aliases removed.

Unaliasing the members matters. In `type()` the members use `NamingAttributes_THelper.type()` and `Time_THelper.type()`, and these are probably alias TypeCodes. A TypeCode arriving from a peer may instead carry the plain sequence or string, or an alias with a different name, and those are wire-compatible. I do not compare member names, because `equivalent` deliberately ignores them and two peers can name members differently without changing the encoding.

Inspecting a TypeCode through `member_count`, `member_type`, `id` and `content_type` can throw `BadKind` or `Bounds`. I catch both and report that the TypeCode cannot be inspected, which still ends in BAD_OPERATION rather than leaking a checked-exception path. A null TypeCode gets its own message. An uninitialised Any normally reports `tk_null`, which the kind check already catches.

Here are two examples. First, an Any filled by `any.insert_long(5)`. Today this goes into `NVSList_THelper.read` and fails or misreads as described above. With the check, the kind is `tk_long`, whose value is 3, so `extract` throws BAD_OPERATION with "Any does not hold a DrateVoSchedule_T: kind is 3, not a struct". Second, an Any filled through the list helper with a DrateVoScheduleList_T. Its kind is `tk_sequence`, value 19, so the message reads "kind is 19, not a struct". A matching Any produced by `insert` passes every step, because its TypeCode is `type()` itself, and `read` returns the same values as before.

The new code needs `BAD_OPERATION` and `TCKind` from `org.omg.CORBA`, and `BadKind` and `Bounds` from `org.omg.CORBA.TypeCodePackage`, all from the same ORB library the file already imports from. The comment inside `extract` becomes false, and it and the header comment must say that extraction now checks the TypeCode. `read`, `write`, `insert`, `type` and `id` keep their behaviour. The holder, the list helper, the POA and the stub only use `type`, `read` and `write`, so they are unaffected. The one visible change is that `extract` now throws BAD_OPERATION for a wrong-typed Any instead of failing inside the decode.

A test should pin down three things. An `insert` followed by `extract` must round-trip a populated schedule unchanged. Extracting from an Any holding a long, and from one holding a schedule list, must throw BAD_OPERATION whose message names the kind. An Any typed with an alias TypeCode whose content is this struct must still extract successfully, because that case is what the unaliasing exists for.

@@ -1,7 +1,8 @@
 /*
  * Marshals one DrateVoSchedule_T struct. type() describes its eight members to the ORB, read and
  * write stream the fields in a fixed order, and insert and extract move a value into and out of an
- * Any. The field order in read and write must match each other and the peer's encoding.
+ * Any. extract first checks that the Any's TypeCode describes this struct and throws BAD_OPERATION
+ * otherwise. The field order in read and write must match each other and the peer's encoding.
  */
 package drateVo;
 
@@ -9,9 +10,13 @@
 import globaldefs.NamingAttributes_THelper;
 import globaldefs.Time_THelper;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -58,9 +63,58 @@
 }
 
 public static DrateVoSchedule_T extract(org.omg.CORBA.Any any) {
-    // Reads straight from the Any's stream, and the shown code does not compare the Any's TypeCode
-    // first.
+    // Refuses an Any whose TypeCode does not describe this struct before any bytes are read.
+    String mismatch = describeMismatch(any.type());
+    if (mismatch != null) {
+        throw new BAD_OPERATION("Any does not hold a DrateVoSchedule_T: " + mismatch);
+    }
     return read(any.create_input_stream());
+}
+
+/**
+ * Compares tc with type() and returns a short description of the first difference, or null when
+ * tc describes DrateVoSchedule_T. Aliases around the struct and around its members are looked
+ * through, and member names are not compared.
+ */
+private static String describeMismatch(TypeCode tc) {
+    if (tc == null) {
+        return "no TypeCode";
+    }
+    TypeCode expected = type();
+    try {
+        TypeCode actual = unalias(tc);
+        if (actual.kind() != TCKind.tk_struct) {
+            return "kind is " + actual.kind().value() + ", not a struct";
+        }
+        String actualId = actual.id();
+        if (actualId != null && actualId.length() > 0 && !actualId.equals(id())) {
+            return "repository id is " + actualId;
+        }
+        int count = expected.member_count();
+        if (actual.member_count() != count) {
+            return "member count is " + actual.member_count() + ", expected " + count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!unalias(actual.member_type(i)).equivalent(unalias(expected.member_type(i)))) {
+                return "member " + i + " (" + expected.member_name(i) + ") has a different type";
+            }
+        }
+    } catch (BadKind e) {
+        return "TypeCode cannot be inspected";
+    } catch (Bounds e) {
+        return "TypeCode cannot be inspected";
+    }
+    return null;
+}
+
+/**
+ * Follows tk_alias TypeCodes down to the type they name.
+ */
+private static TypeCode unalias(TypeCode tc) throws BadKind {
+    while (tc.kind() == TCKind.tk_alias) {
+        tc = tc.content_type();
+    }
+    return tc;
 }
 
 public static String id() {
